A card with rounded corners only looks rounded. The corners are cut away when it is drawn, yet a tap that begins in the empty area outside the arc is still handled as a tap on the card, although the user is pointing at whatever shows behind it. A touch that begins in a cut-away corner should be ignored by the card, its children and its touch listener, and be available to the views underneath. Touches that begin on the visible card must work as today, including when the finger later slides into a corner. Square corners must behave as before.

The card shapes its corners purely by drawing. onDraw takes the drawing rect, adds it to a Path as a round rect with a radius pair per corner, and calls canvas.clipPath with that path before super.onDraw. A canvas clip has no influence on input. The parent offers the card every touch inside its rectangular bounds, and this class does nothing to narrow that down, so the pixels the clip removes remain live.

Take a card 200 wide and 100 high, not scrolled, with all four radii at 40 pixels. A touch going down at (5, 5) is far outside the top-left arc: the arc's centre is (40, 40), and the middle of that pixel lies about 48.8 from it, more than the radius. Nothing of the card is painted there, yet today the touch goes through the normal dispatch and can press the card or a child. With the new check the same touch makes dispatchTouchEvent return false. A touch at (15, 15) is about 34.6 from the centre, so it is on the visible card and goes to super.dispatchTouchEvent exactly as it does now.

The place to decide this is dispatchTouchEvent, not onTouchEvent. By the time onTouchEvent runs, a child filling the corner may already have taken the gesture, and a touch listener set on the card has already been asked. Refusing at dispatch covers the card, its children and the listener at once. Returning false for the down event is also how the platform expects a view to decline: the parent goes on to other children under the finger and then to itself, and it does not send the rest of that gesture here.

Only ACTION_DOWN is tested. If every event were checked, a drag that starts in the middle and passes over a corner would lose some of its moves, or even its final up, and leave something stuck in a pressed state. So a gesture is judged once by where it starts. A second finger that lands in a corner while the first is already on the card arrives as ACTION_POINTER_DOWN and is passed along as before, which I think is right, since the gesture already belongs to the card.

For the geometry I could compare the distance to each arc centre by hand, but that makes a second description of the shape which can drift from the drawn one. It would also have to repeat what the platform does when two radii are together longer than the side they share, where the path scales them down to fit. Instead I move the path building out of onDraw into getClipPath and use it for both purposes. Region is already used here for its Op, and Region.setPath turns the same path into something that answers contains for a pixel.

Scrolling needs care. The drawing rect includes the scroll offsets, so the path is in scrolled coordinates, while the event position is relative to the view's top-left corner. I therefore add getScrollX and getScrollY to the floored event position before asking. Without that, a card scrolled by 30 pixels would test a point 30 pixels away from the finger.

The check asks whether the point is inside the drawing rect and outside the region, rather than simply outside the region. A position beyond the card's bounds, which can only come from code dispatching events directly, is thus still passed on as today. With all radii at 0 the path is the whole rect, so no point inside the bounds is left out and a square card keeps all its touches, down to (0, 0).

Drawing stays as it is: onDraw clips with the same path and the same INTERSECT operation, then calls super. The path is still built afresh on each use, so a radius that changes between two touches is respected by the next one. The extra work is one path and a few small objects per gesture start, because the action is compared first and moves never reach the geometry. The class comment has to say that the path now serves touches as well.

A test should lay out a 200 by 100 card with radius 40 and a click listener, then pin down that a down event at (5, 5) returns false and one at (15, 15) is accepted. It should also cover a gesture from (100, 50) that moves to (5, 5) and still receives its moves, a card with zero radii that accepts (0, 0), and a scrolled card whose corners are still judged at the visible position. A card with one rounded corner is worth adding, to prove the corners are not mixed up.

@@ -1,8 +1,9 @@
 /*
  * A CardView whose drawing is clipped to a rounded rectangle with a separate radius for each
  * corner, read from attributes. The constructor zeroes the card's own radius and replaces its
- * background with an empty ColorDrawable, so only the clip path shapes the corners. onDraw builds
- * the path from the drawing rect on every draw.
+ * background with an empty ColorDrawable, so only the clip path shapes the corners. The path is
+ * built from the drawing rect on every draw, and again for each touch that starts on the card. A
+ * touch that starts in a cut-away corner is refused, so it can reach what lies under the card.
  */
 package com.galnelio.createmusic.weight;
 
@@ -15,6 +16,7 @@
 import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +57,18 @@
         requestLayout();
     }
 
+    /**
+     * A gesture that starts in a cut-away corner is left to the views under the card. One that
+     * starts on the visible card goes on as usual, even when it slides into such a corner.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && startsInCutCorner(event)) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     private RectF getRectF() {
         Rect rect = new Rect();
         // getDrawingRect includes the scroll offsets, so the clip follows the visible area.
@@ -63,16 +77,34 @@
         return rectF;
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
+    /**
+     * The visible shape of the card, in the scrolled coordinates that onDraw uses.
+     */
+    private Path getClipPath() {
         RectF rectF = getRectF();
         Path path = new Path();
         // Path.addRoundRect takes x and y radius pairs clockwise from the top-left corner, so each
         // corner repeats its value for a circular arc.
         float[] radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
         path.addRoundRect(rectF, radii, Path.Direction.CW);
-        canvas.clipPath(path, Region.Op.INTERSECT);
+        return path;
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        canvas.clipPath(getClipPath(), Region.Op.INTERSECT);
         super.onDraw(canvas);
     }
 
+    private boolean startsInCutCorner(MotionEvent event) {
+        Rect bounds = new Rect();
+        getDrawingRect(bounds);
+        Region visible = new Region();
+        visible.setPath(getClipPath(), new Region(bounds));
+        // Event positions ignore the scroll offsets, which the clip path includes.
+        int x = (int) Math.floor(event.getX()) + getScrollX();
+        int y = (int) Math.floor(event.getY()) + getScrollY();
+        return bounds.contains(x, y) && !visible.contains(x, y);
+    }
+
 }
